When a row layout and this binding drift apart, binding fails one problem at a time. A missing child stops at the first absent view, and a child with the right id but the wrong widget type ends in a bare ClassCastException that doesn't say which id caused it. Developers who change the item layout or reuse the binding on another view have to fix and rerun repeatedly. I want a way to check a view against everything binding needs, without throwing, that names each missing or mistyped child. Binding itself should behave exactly as today.

Today bind walks seven required child ids inside the labeled block missingId. Each lookup goes through ViewBindings.findChildViewById and is assigned to a typed local. A null result breaks out of the block, and the throw below turns the id still held in id into a resource name: "Missing required view with ID: " followed by that name. The root is cast to ConstraintLayout only at the very end, in the constructor call. So bind tells the caller at most one thing, whichever check happens to fail first.

That is fine when binding really is about to happen. It is awkward when someone is trying to understand why a layout and this holder disagree. Suppose the badge and the time text are both gone from the layout. bind reports only the name of 2131362401. After the badge is restored, the next run reports 2131363271. Each problem costs another round.

Type mismatches are worse. The comment next to the avatar lookup says it plainly: assigning to an ImageView local makes a view of another type throw ClassCastException instead of returning null. That exception comes from the cast, not from the labeled block, so it never reaches the code that names the id. The message names two classes and no resource. The same is true of the root cast. A caller who passes a FrameLayout gets a ClassCastException with no hint that the root of this layout was expected.

What I want is a read-only check that runs every requirement bind has and collects a message per failure instead of stopping. It must not change bind in any way. The adapter builds its holders through the inflate path, which calls bind, and it reads fields like avatar and vipBadge as non-null. Its behaviour, its exceptions and its messages all stay as they are. The new method is purely additive: a public static method that returns a List of strings, empty when bind would succeed.

To do this I need the required ids and types somewhere the check can iterate over. bind spells the ids out inline. I could rewrite bind to loop over a table too, but that would turn seven typed locals into array lookups and casts. It would also risk changing which exception bind throws for a mistyped child. I'd rather leave bind exactly as it reads and add two private constant tables beside the fields. REQUIRED_IDS holds the seven ids in bind's lookup order. REQUIRED_TYPES holds the class each one must be: ImageView, ImageView, VipView, three TextViews and plain View for the divider. A comment says they are kept in step with bind by hand. A cross-reference in bind's labeled-block comment points to the check, so anyone editing one place sees the other.

For each index the check calls ViewBindings.findChildViewById exactly as bind does, into a View local so no cast can throw. A null result adds the same text bind would use, "Missing required view with ID: " concatenated with the resource name. Keeping the wording identical matters. Someone who has seen bind's exception can search the report for the same line. A non-null child that fails REQUIRED_TYPES[i].isInstance produces "View with ID: <name> is <actual class>, expected <required class>". Only after all seven ids does it check the root, because bind also checks the root last. If rootView is not a ConstraintLayout, it adds a line naming the actual root class and the expected one. So the order of the report follows the order in which bind would meet the problems.

Edge cases. If rootView is not a ViewGroup at all, findChildViewById returns null for every id. The report then lists all seven as missing, plus the root line, which is an accurate description of a leaf view passed by mistake. The resource names come from rootView.getResources().getResourceName, which bind already calls. These ids are this layout's own, so the lookup should resolve inside the app, just as it must in bind's error path. The divider's required type is View, so isInstance always passes for it. Only absence can be reported there, which matches bind, where the divider local is a plain View.

I'm returning a plain ArrayList, built fresh each call, so callers can filter or join it as they like. That needs java.util.ArrayList and java.util.List imported. I don't want a boolean wrapper on top. A caller who only wants yes or no can call isEmpty on the result, and a second entry point would just be a convenience overload.

Two examples with concrete values. Take a root ConstraintLayout where the badge (2131362401) and the time text (2131363271) are absent and everything else is correct. bind breaks at the badge and throws NullPointerException with "Missing required view with ID: " plus the name of 2131362401. The new check returns two entries, one for 2131362401 and one for 2131363271, both in bind's wording and in that order. Now take a root where 2131362352 is a TextView instead of an ImageView and nothing else is wrong. bind throws ClassCastException at the avatar assignment, with no id in the message. The check returns one entry: "View with ID: " plus the name of 2131362352, " is android.widget.TextView, expected android.widget.ImageView".

The comment at the end of bind gives a worked example: avatar and badge present, vipBadge absent, id still 2131363033. It stays true. I'll add one sentence saying that the first entry the check returns carries that same message in this case, followed by any later problems. That holds because avatar and badge were found with the right types, so nothing ahead of vipBadge would be reported.

Several comments need small updates so they stay true. The header describes how callers use the class and should mention the check. The class javadoc says the class keeps no other state besides its final fields. With two static constant tables that wording is looser than it should be, so it will say the class keeps nothing else besides those constant tables. The constructor comment says bind passes its views in parameter order. That order is also the order of REQUIRED_IDS, and saying so there protects the tables when a field is added later. The ClassCastException comment at the avatar lookup will note that the check reports such a mismatch by id instead of throwing.

A test should pin down four things. The check returns an empty list for a correctly inflated item, and bind succeeds on that same view. When several children are removed, it lists all of them in bind's order, with the first entry equal to the message bind throws. A child of the wrong type yields the mismatch line naming its id and both classes. A non-ConstraintLayout root yields the root line as the last entry. A test that compares REQUIRED_IDS against what bind actually looks up isn't possible without reflection. Instead, the missing-view cases, run one id at a time, show that each table entry makes bind fail with the same name.

@@ -3,7 +3,9 @@
  * three text views and a divider line. Callers either inflate the layout through inflate, which
  * then calls bind, or pass an existing view straight to bind. bind looks up each required child by
  * id and builds the holder only when all seven are present. After that the object just keeps final
- * references, so reading a field never repeats a lookup.
+ * references, so reading a field never repeats a lookup. When a view will not bind, or before
+ * binding one whose layout may have drifted, findBindProblems lists every missing or mistyped child
+ * and a wrong root type at once without throwing.
  */
 package com.example.mvvm.databinding;
 
@@ -19,12 +21,38 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.example.mvvm.ui.widget.VipView;
 
 /**
- * Every field is final and set once in the constructor, and the class keeps no other state.
+ * Every field is final and set once in the constructor. Besides two constant tables that describe
+ * what bind requires, the class keeps nothing else.
  */
 public final class ItemInvitationGiftListBinding implements ViewBinding {
+    // Child ids that bind requires, in the order bind looks them up, with the type each one must
+    // have at the same index. Kept in step with bind by hand.
+    private static final int[] REQUIRED_IDS = {
+            2131362352, // avatar
+            2131362401, // badge
+            2131363033, // vipBadge
+            2131363181, // titleText
+            2131363224, // subtitleText
+            2131363271, // timeText
+            2131363398, // viewLine
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class,
+            ImageView.class,
+            VipView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            View.class,
+    };
+
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout root;
 
@@ -58,7 +86,7 @@
                                          @NonNull android.widget.TextView timeText,
                                          @NonNull android.view.View viewLine) {
         // Assignments go by parameter position, and bind passes its looked-up views in this same
-        // order.
+        // order, which is also the order of REQUIRED_IDS.
         this.root = root;
         this.avatar = avatar;
         this.badge = badge;
@@ -75,6 +103,33 @@
         return root;
     }
 
+    /**
+     * Checks rootView against every requirement of bind without throwing. Returns one message per
+     * problem, in the order bind would meet them: each required child that is missing or of the
+     * wrong type, then a root that is not a ConstraintLayout. An empty list means bind will succeed.
+     * A missing child is reported with the same text bind throws for it.
+     */
+    @NonNull
+    public static List<String> findBindProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            String resourceName = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(resourceName));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("View with ID: " + resourceName + " is " + child.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return problems;
+    }
+
     @NonNull
     public static ItemInvitationGiftListBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the inflater has no container to build layout params from until the
@@ -100,11 +155,13 @@
 
         // Labeled block: each failed lookup breaks out to the throw below with id still holding
         // the view that was missing. The message therefore names the first absent view in this
-        // order.
+        // order. findBindProblems walks the same ids, from REQUIRED_IDS, and reports every problem
+        // at once.
         missingId: {
             id = 2131362352;
             // The assignment to an ImageView local makes a view of another type with this id throw
-            // ClassCastException instead of returning null.
+            // ClassCastException instead of returning null. findBindProblems reports such a
+            // mismatch by id instead of throwing.
             ImageView avatar = ViewBindings.findChildViewById(rootView, id);
             if (avatar == null) {
                 break missingId;
@@ -152,7 +209,9 @@
             return new ItemInvitationGiftListBinding((ConstraintLayout) rootView, avatar, badge, vipBadge, titleText, subtitleText, timeText, divider);
         }
         // Reached only through a break. For example, if avatar and badge exist but vipBadge does
-        // not, id is still 2131363033 here and that resource's name is reported.
+        // not, id is still 2131363033 here and that resource's name is reported. In that case the
+        // first entry findBindProblems returns carries this same message, followed by any later
+        // problems.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
